Reading a balance block from a cursor assumes eight columns exist from the start position on. When a query selects fewer columns, or a shared offset has already moved too far, reading fails part way through with a low-level cursor error. In readBalance the offset has also already moved. Such a short block should be rejected up front with a clear SQLException that gives the position and the column count, and the offset should stay unchanged.

Both block readers take a start column and read eight columns from it. The local id is at the start, the three strings follow, and the four amounts come last. readBalance takes the start from index.offset and sets the offset to i + 8 before it touches the cursor. The block path of readBalanceWithPrefix takes the start from the value stored under the table name. Neither checks that the columns exist. If a query selects too few columns, or a caller chains several readBalance calls on one row and the last block runs off the end, the failure comes from a cursor getter in the middle of building the object. On Android that is probably an IllegalStateException or an index error from the cursor window, which says nothing about balance_data. In readBalance the offset has already moved past the block.

The keyed path already throws SQLException with a "Selected columns did not contain table \"balance_data\"" message whenever a required column is missing. The block paths should fail the same way. I want one small private check used by both readers, rather than two copies of the same bound. Cursor.getColumnCount() is on the Cursor interface the file already takes. The check runs before the offset moves, so a failed readBalance leaves index.offset where it was. I write the bound as start > count - 8 rather than start + 8 > count, so a very large start cannot overflow. A negative start, from a bad map entry or a corrupted offset, is rejected too. I leave the keyed path alone, because it reads each column at its own position and already reports the required ones that are missing.

Take a cursor with 10 columns and a readBalance call at offset 4. Today the offset becomes 12, columns 4 to 9 read normally, and getString(10) for the deposit fails with whatever the cursor throws. With the check, count - 8 is 2 and 4 > 2, so the call throws SQLException: "Selected columns did not contain table \"balance_data\" columns 4 to 11, the cursor has 10 columns". The offset stays 4. At offset 2 on the same cursor, 2 > 2 is false, so columns 2 to 9 are read exactly as before and the offset becomes 10. A prefix lookup whose table entry is 7 on a 14-column cursor is now rejected. A 15-column cursor still reads columns 7 to 14.

Valid callers see no difference. The table reader starts a fresh CursorIndex, probably at offset 0. The single-block query will almost certainly select all eight columns, so it passes. Only calls that would have failed anyway now fail earlier and with a clearer message. Two comments need updating: the readBalance documentation, which should say that it throws and leaves the offset unchanged, and the block-start comment in readBalanceWithPrefix.

A test should cover the exact boundary: a block ending on the last column reads, and one that is a single column short throws SQLException with the offset unchanged. It should also pin a negative start through the prefix path and check that chained reads over two full blocks still advance the offset by 8 each time.

@@ -33,13 +33,29 @@
   }
 
   /**
+   * Throws SQLException unless the cursor has eight columns starting at start, so a block that
+   * would start before the first column or run past the last one is reported with its position
+   * instead of failing part way through reading it.
+   */
+  private static void requireBalanceColumns(Cursor cursor, int start) {
+    int count = cursor.getColumnCount();
+    if (start < 0 || start > count - 8) {
+      throw new SQLException("Selected columns did not contain table \"balance_data\" columns "
+          + start + " to " + (start + 7) + ", the cursor has " + count + " columns");
+    }
+  }
+
+  /**
    * Claims eight columns starting at index.offset and moves the offset past them, so several
    * records can be read from one row in turn. For example, offset 4 reads columns 4 to 11 and
-   * leaves the offset at 12. Only the first column, the local id, may be NULL.
+   * leaves the offset at 12. Only the first column, the local id, may be NULL. If the cursor
+   * does not have eight columns from the offset on, SQLException is thrown and the offset is
+   * left unchanged.
    */
   public static BalanceData readBalance(Cursor cursor, CursorIndex index) {
     int i;
     i = index.offset;
+    requireBalanceColumns(cursor, i);
     index.offset = i + 8;
     BalanceData balance = new BalanceData(
       cursor.isNull(i) ? null : cursor.getLong(i), 
@@ -112,8 +128,10 @@
       );
       return balance;
     }
-    // The table column marks the start of its eight consecutive columns
+    // The table column marks the start of its eight consecutive columns, which must all lie
+    // within the cursor or SQLException is thrown
     int i = index;
+    requireBalanceColumns(cursor, i);
     // For example, a start of 7 reads the local id from column 7 and reserved from column 14, the
     // same layout readBalance uses.
     BalanceData balance = new BalanceData(
